A session's workflow monitoring data is matched to the session by key prefix. The composite keys are the session ID with the workflow key appended. Session "s1" therefore picks up every workflow of session "s10", "s123" and any other session whose ID starts with "s1". Those workflows appear in the workflow view built for "s1". When "s1" disconnects, they are also wiped from the all-workflows table.

Each session's workflow view and its cleanup should cover exactly what that session reported. Keys and view contents must stay as they are for every reader.

Today every workflow entry a session reports is put into workFlowAll under the plain concatenation of the session ID and the workflow key. The per-session view in workFlowData is rebuilt by a private addWorkFlowData(String chainId). That method walks every key of workFlowAll and keeps those for which key.startsWith(chainId) holds. removeMonitorData does the same in reverse and calls removeIf with key.startsWith(sessionID) on workFlowAll's key set. Nothing in the data records which session an entry came from. The only link is the string prefix.

That link is ambiguous. Take two connected sessions, "s1" and "s10", both reporting a workflow "flowA". workFlowAll then holds "s1flowA" and "s10flowA". When "s1" reports, the rebuild for "s1" keeps both keys, because "s10flowA" also starts with "s1". The map that ResponseCallback and ResponseManager read from workFlowData.get("s1") then shows the other client's workflow as well.

When "s1" disconnects, removeMonitorData("s1") deletes both entries from workFlowAll. The entry of "s10", which is still online, disappears until its next report. The concatenation also collides on its own: "s1" with workflow "0flowA" and "s10" with workflow "flowA" both give "s10flowA". A single flat map cannot hold both.

I do not want to change the key format. workFlowAll is public and its comment documents the SessionID + workflow key layout. The maps stored in workFlowData are read by other handlers as Map<String, DispatchEntity>, keyed by exactly those composite strings. So the keys seen by readers stay the same. What changes is how the code decides which keys belong to a session.

One tempting option is a separator between session ID and workflow key. That would change every key readers see, and it relies on neither part ever containing the separator. Another is to keep the prefix scan and check that the rest of the key is a known workflow key. That still cannot tell the two "s10flowA" cases apart. The honest fix is to remember ownership explicitly.

So I add a private index, sessionWorkFlows. It maps a session ID to the entries that session reported, keyed by the same composite strings that go into workFlowAll. The view of a session is then a copy of its own index entry. Removing a session means removing exactly the keys in its index. Neither operation scans workFlowAll any more, so the cost no longer grows with the number of all sessions' workflows either.

The public addWorkFlowData keeps stamping node and user on each DispatchEntity and feeding handleHistoryFlowData, in the same order as now. Instead of writing into workFlowAll straight away, it collects the report's entries in a local map under sessionID + key. Then it hands that map to a new private method, recordWorkFlowData, which replaces the prefix-scanning helper.

recordWorkFlowData runs inside sessionWorkFlows.compute for the session. It puts each entry into workFlowAll and into the session's index, then stores a fresh HashMap copy of the index in workFlowData. The view therefore still holds every workflow the session has reported so far, not only the latest report, just as the scan produced. The copy keeps readers of workFlowData away from the live index.

Doing this inside compute also closes a smaller gap. Two reports for the same session could previously rebuild the view in parallel, and the rebuild that finished last might come from an older scan. Now recording and rebuilding for one session are serialised by the map, and unrelated sessions do not block each other.

removeMonitorData still removes channelsData and monitorData directly. It then calls compute on the session's index entry and returns null, which drops the index entry. Inside, it removes the session's workFlowData view and, for every indexed key, calls workFlowAll.remove(key, value). Doing the removal in the same compute means a report arriving for that session cannot slip in between clearing the index and clearing the view. historyFolwData and ChannelManager.accountUsedMap stay untouched, as the existing comment says.

The conditional two-argument remove is deliberate. If another session built the same composite key, as in the "s1"/"0flowA" case, its entry overwrote this one in workFlowAll. That entry must survive this session's cleanup. Only an entry that is still the object this session stored gets deleted. This relies on the map's equals comparison. If DispatchEntity probably overrides equals with value semantics, two truly identical entries would still be treated as one, and I accept that.

For the two example sessions the new lines give the following. After both report "flowA", workFlowAll has "s1flowA" and "s10flowA". The index has "s1" → {"s1flowA"} and "s10" → {"s10flowA"}. workFlowData.get("s1") is a map with the single key "s1flowA" where the scan gave two keys. removeMonitorData("s1") deletes only "s1flowA" and the "s1" view. "s10flowA" and the "s10" view stay.

A report whose workflow map is empty still rebuilds the view. The old code called the rebuild whenever getWorkFlow() was non-null, and recordWorkFlowData creates an empty index entry if needed and stores its copy, so such a session gets an empty map. A null workflow map still changes nothing. A null session ID already failed in the prefix scan or in workFlowData.put before, and now fails in compute at about the same point.

The header comment describes the "four session-keyed maps" and the field comment of workFlowAll gives only the key layout, so the header gets corrected and the field comment gets a note on the ambiguity. The comment in the loop now explains why the index exists.

A test should pin down three things. The views of "s1" and "s10" each contain only their own keys. Removing "s1" leaves "s10"'s entries in workFlowAll and its view intact. A second report from a session keeps earlier workflows in its view while replacing the entry for a repeated workflow key.

@@ -2,11 +2,12 @@
  * Keeps in-memory, per-session monitoring snapshots built from client dispatch reports.
  * processDispatchData records a session's accounts in ChannelManager.accountUsedMap and stores a
  * channel summary and a strategy summary under the session ID. addWorkFlowData stamps each
- * reported workflow entry with node and user, files it under session ID plus workflow key, appends
- * it to a bounded history per workflow key and page, and rebuilds that session's workflow view.
- * handleClientChannel counts dispatch jumps under a shared lock. removeMonitorData drops a session
- * from the four session-keyed maps and leaves the history, which is keyed by workflow and page, in
- * place.
+ * reported workflow entry with node and user, appends it to a bounded history per workflow key and
+ * page, files it under session ID plus workflow key both in workFlowAll and in a per-session
+ * index, and rebuilds that session's workflow view from the index alone. handleClientChannel
+ * counts dispatch jumps under a shared lock. removeMonitorData drops a session from the
+ * session-keyed maps, removes from workFlowAll exactly the entries the index lists for that
+ * session, and leaves the history, which is keyed by workflow and page, in place.
  */
 package org.cynevel.gather.commons.server.handler.message;
 
@@ -62,7 +63,17 @@
     public static final Map<String, Object> workFlowData = new ConcurrentHashMap<>();
 
     //所有工作流采集数据 key为SessionID + 工作流key
+    // 拼接key不能区分会话(如"s1"+"0flowA"与"s10"+"flowA"相同，"s10flowA"也以"s1"开头)，
+    // 因此按会话查找或删除时不扫描此表，而是查sessionWorkFlows
     public static final Map<String, Object> workFlowAll = new ConcurrentHashMap<>();
+
+    /**
+     * Per-session index of the workflow entries a session has reported, keyed by session ID; the
+     * inner map uses the same "SessionID + workflow key" keys as workFlowAll and workFlowData.
+     * Every change for one session runs inside compute on this map, so recording entries,
+     * rebuilding the session's view and removing the session do not interleave for that session.
+     */
+    private static final Map<String, Map<String, DispatchEntity>> sessionWorkFlows = new ConcurrentHashMap<>();
 
     //客户端策略监控数据 key为SessionID
     public static final Map<String, Object> monitorData = new ConcurrentHashMap<>();
@@ -142,6 +153,10 @@
     public static void addWorkFlowData(final Chain chain, final ManagerEnvelope managerEnvelope) {
         // A report without workflow data changes nothing, not even the session's workflow view.
         if (managerEnvelope.getWorkFlow() != null) {
+            final String sessionID = chain.getSessionID();
+            // Entries of this report, keyed as in workFlowAll; they are filed for the session in
+            // one step once the whole report has been stamped.
+            final Map<String, DispatchEntity> reported = new HashMap<>();
             Iterator<String> it = managerEnvelope.getWorkFlow().keySet().iterator();
 
             while (it.hasNext()) {
@@ -155,30 +170,36 @@
                 }
                 // The key is plain concatenation, e.g. session "s1" with workflow "flowA" gives
                 // "s1flowA"; entries from earlier reports with other workflow keys stay in the
-                // map.
-                workFlowAll.put(chain.getSessionID() + key, dispatchEntity);
+                // map. Session "s10" with workflow "flowA" gives "s10flowA", which also starts
+                // with "s1", so ownership is kept in sessionWorkFlows rather than in the prefix.
+                reported.put(sessionID + key, dispatchEntity);
                 //保存历史采集数据
                 handleHistoryFlowData(key, dispatchEntity);
             }
-            addWorkFlowData(chain.getSessionID());
-        }
-    }
-
-
-    private static void addWorkFlowData(String chainId) {
-
-        Map<String, Object> objectMap = new HashMap<>();
-        // Rebuilds the session's view by a prefix scan over every workFlowAll key, so the view
-        // holds all workflows reported so far for the session, not only those in the latest
-        // report.
-        Iterator<String> it = workFlowAll.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (key.startsWith(chainId)) {
-                objectMap.put(key, workFlowAll.get(key));
-            }
-        }
-        workFlowData.put(chainId, objectMap);
+            recordWorkFlowData(sessionID, reported);
+        }
+    }
+
+
+    /**
+     * 登记会话上报的工作流并重建该会话的工作流视图
+     *
+     * @param sessionID 会话ID
+     * @param reported  本次上报的工作流，key为SessionID + 工作流key
+     */
+    private static void recordWorkFlowData(final String sessionID, final Map<String, DispatchEntity> reported) {
+        sessionWorkFlows.compute(sessionID, (id, flows) -> {
+            Map<String, DispatchEntity> current = flows == null ? new HashMap<String, DispatchEntity>() : flows;
+            for (Map.Entry<String, DispatchEntity> entry : reported.entrySet()) {
+                workFlowAll.put(entry.getKey(), entry.getValue());
+                current.put(entry.getKey(), entry.getValue());
+            }
+            // The view is a copy of the session's own index, so it holds all workflows reported
+            // so far for the session, not only those in the latest report, and never those of
+            // another session whose ID merely starts with this one.
+            workFlowData.put(id, new HashMap<String, Object>(current));
+            return current;
+        });
     }
 
 
@@ -244,9 +265,18 @@
     public static void removeMonitorData(String sessionID) {
         // historyFolwData and ChannelManager.accountUsedMap are not touched here.
         channelsData.remove(sessionID);
-        workFlowData.remove(sessionID);
         monitorData.remove(sessionID);
-        // workFlowAll的key为SessionID + 工作流key
-        workFlowAll.keySet().removeIf(key -> key.startsWith(sessionID));
+        // workFlowAll的key为SessionID + 工作流key；只删除索引中登记为本会话的key，
+        // 不再按前缀删除，以免误删ID以本会话ID开头的其它会话(如"s10")的数据
+        sessionWorkFlows.compute(sessionID, (id, flows) -> {
+            if (null != flows) {
+                for (Map.Entry<String, DispatchEntity> entry : flows.entrySet()) {
+                    // 只有仍是本会话存入的条目才删除；另一会话拼出相同key后写入的数据保留
+                    workFlowAll.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            workFlowData.remove(id);
+            return null;
+        });
     }
 }
